Once the navigation panel is up for an order, nothing closes it when the rider rides away from the supplier. The distance band only decides whether a panel may appear, so a rider who is far past the band still has stale guidance on screen. Let callers opt in to having the panel closed once the rider is clearly beyond the far edge of the band, by a tolerance they choose. Position jitter or a single stray fix must not close it, and approaching the supplier must not either. Callers who do not opt in must see no difference.

The class comment states the present rule plainly: the checks from delivery status through test group dismiss the dialog, while the later ones, the distance band among them, only return and leave any dialog as it is. The distance is therefore an entry condition and never an exit condition. A panel opened inside the band stays up however far the rider goes afterwards.

Leaving the dialog alone on every out-of-band call is a reasonable default, because a position near an edge wobbles and a panel that vanishes at the first wobble is worse than one that lingers. So I do not want the band check itself to start dismissing. What is missing is a way for a caller to say how far past the band is far enough.

There is a second obstacle, which decides where the new check has to go. Right after the order id is read, tryShowNavi asks NaviSession whether that id is already shown and leaves it alone if so, even if a panel is still up. For the very order whose panel is open, the method may well return there, before any distance is computed. A dismissal placed beside the band check would probably never run in the case it exists for. It has to sit between reading the id and the already-shown question.

The option is a nullable margin, set through setLeaveMargin, in the same unit as the extent configs. Null is the default and means the feature is off, so hasLeftNaviRange returns false on its first condition and the flow goes on to the already-shown check as it does now. I prefer a setter to another parameter on tryShowNavi: that signature already carries a row of booleans, and the margin is a policy of the screen and not a fact about one position update. It also keeps every existing call compiling.

A negative margin would put the closing edge inside the band, so a panel could be opened and closed at the same distance. NaN would make every comparison false and quietly turn into constant leaving. The setter rejects both with an IllegalArgumentException, since either is a programming mistake. Zero is allowed and means the exact far edge.

Only the far edge counts. The band has a near edge too, and a rider who drops below the minimum distance is no longer in range, but that rider is arriving, which is what the guidance is for. Reusing a negated isInNaviRange would close the panel on the last stretch, so the new check compares against the maximum distance alone.

Missing data needs care as well. isInNaviRange falls back to a maximum of 0 when none is configured, which is a safe way to refuse showing. The same fallback in a leaving check would make nearly every position look far away. So when the maximum is absent, or info or its extent configs are null, I treat the far edge as unknown and keep the panel. The same goes for a supplier position of 0,0 and a rider position of 0,0.

The margin handles wobble at the edge but not a single wild fix, which can land far beyond any sensible tolerance. Closing on one of those is costly, because an id reported as shown is probably not offered again. I therefore require three calls in a row past the edge, held in LEAVE_CALLS. A call within the margin sets the count back to zero. A call with an unknown position does neither, as it carries no evidence either way. I keep the number a constant, because the margin is the knob callers have a reason to turn.

Take a maximum of 800 and a margin of 100, with the panel up for the order in question. Today a rider at 950 changes nothing, on the first call or on the tenth. With the margin set, 850 and exactly 900 still count as near, because the comparison is inclusive. Then 950, 980 and 1010 on consecutive calls bring the count to one, two and three, and the third closes the panel. The sequence 950, 980, 870, 950 closes nothing, since 870 clears the count and the last call is only the first of a new run.

The check must also know whose panel is up. tryShowNavi takes whatever order it is given, and a distance measured to another supplier says nothing about the open panel. showNavi is where id and session meet, so it records the id just before handing over to showNaviDialog and starts the count afresh. Recording first matters if the panel callback ends up calling cancelNavi straight away: the clearing then comes last and wins. The id goes into hasLeftNaviRange as a primitive long and is compared by value, so boxing cannot spoil the match.

cancelNavi clears the recorded id where it drops the session, so a closed panel cannot be closed a second time for distance. The navi field is public and could be set to null from elsewhere, so the leaving check also requires a live session. If the rider has closed the panel by hand, the session may still be there, and leaving then calls dismissDialog for a dialog that is already gone. That is probably harmless, but it remains to be checked in NaviSession.

Both isInNaviRange and the new check need the distance from rider to supplier with the same reading of a 0,0 supplier position. I move that into one helper, distanceToSupplier, which gives null when the supplier position is unknown. isInNaviRange turns null into false, so its answers hold: with a band of 100 to 800, 800 is in range, 800.5 is not, and an unknown supplier position never is. A second copy of the zero test would be an easy thing to let drift.

Some limits are worth stating. The merchant guide switch and the missing-order branch, which come before the id is read, keep their precedence. After a distance close the method returns at once, so the same call cannot go on to show anything. Whether the panel comes back when the rider returns to the band depends on what the session reports as shown, and I leave that rule alone. The class comment and the comment at the already-shown check both need a word about the new exception, or they would become misleading.

Tests should pin the default first: with no margin set, repeated calls far out never dismiss. With 800 and 100, they should cover 900 kept, the third consecutive call above 900 closing, a reset by a nearer call, and a 0,0 rider position in between leaving the count as it was. Further cases are a rider below the minimum, a missing maximum, and calls for a different order, none of which may close the panel through this check. Negative and NaN margins should throw. The important case has the session already reporting the id as shown, because that is the one a misplaced check would miss.

@@ -5,6 +5,9 @@
  * capability, caller flags, test group, range config, location, distance band, supplier LBS type
  * and clustering. The checks from delivery status through test group dismiss through cancelNavi,
  * which also drops the session. The later checks only return and leave any dialog as it is.
+ * A caller that sets a leave margin gets one more check, placed between the missing order and the
+ * already-shown id: it dismisses the order's own panel once the rider has stayed past the far edge
+ * of the distance band by more than that margin.
  */
 package app.order.navi;
 
@@ -35,8 +38,45 @@
      */
     public NaviSession navi;
 
+    /**
+     * Calls in a row that must find the rider past the far edge before the panel is closed, so
+     * that one stray position does not cost the rider the panel.
+     */
+    private static final int LEAVE_CALLS = 3;
+    /**
+     * Distance past the far edge of the band that is still tolerated, in the unit of the extent
+     * configs; null, the default, never closes a panel for distance.
+     */
+    @Nullable
+    private Double leaveMargin;
+    /**
+     * Order whose panel was last handed to the session, or null when there is none.
+     */
+    @Nullable
+    private Long panelOrderId;
+    /**
+     * Calls in a row so far that found the rider past the far edge for panelOrderId.
+     */
+    private int leaveCalls;
+
     public NaviTrigger(@NotNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets tryShowNavi close an open panel once the rider is further from the supplier than the
+     * configured max distance plus this margin for several calls in a row. Null switches this off
+     * again; zero uses the far edge itself. Coming closer than the min distance never closes it.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public final void setLeaveMargin(@Nullable Double margin) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (margin != null && !(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        leaveMargin = margin;
+        leaveCalls = 0;
     }
 
     public final void tryShowNavi(
@@ -63,7 +103,15 @@
         }
         long oid = order.getId();
 
-        // An id that the session reports as shown is left alone, even if a panel is still up.
+        // Has to run ahead of the already-shown check, which would return before any distance is
+        // looked at.
+        if (hasLeftNaviRange(lat, lng, oid, order, info)) {
+            cancelNavi(oid);
+            return;
+        }
+
+        // From here on an id that the session reports as shown is left alone, even if a panel is
+        // still up.
         if (NaviSession.Companion.isShown(oid)) {
             return;
         }
@@ -172,14 +220,11 @@
             BaseOrder o,
             AoiNaviMidPointAndRouteInfo info
     ) {
-        double orderLat = o.getSupplier_lat();
-        double orderLng = o.getSupplier_lng();
-
-        // A supplier position of exactly 0,0 counts as unknown and is never in range.
-        if (orderLat == 0.0 && orderLng == 0.0) {
-            return false;
-        }
-        double dis = DistanceCalculator.calculateSphereDistance(currLat, currLng, orderLat, orderLng);
+        Double dis = distanceToSupplier(currLat, currLng, o);
+        // An order whose supplier position is unknown is never in range.
+        if (dis == null) {
+            return false;
+        }
         ExtentConfigs extentConfigs = info.getExtentConfigs();
         Double minDistance = extentConfigs != null ? extentConfigs.getMinDistance() : null;
         // Missing bounds default to min 9999 and max 0, so with both absent nothing is in range.
@@ -194,6 +239,62 @@
     }
 
     /**
+     * Returns true when the panel of this very order is up and the rider has now been past the far
+     * edge plus leaveMargin for LEAVE_CALLS calls in a row. Always false while no margin is set.
+     */
+    private boolean hasLeftNaviRange(
+            double currLat,
+            double currLng,
+            long oid,
+            BaseOrder o,
+            @Nullable AoiNaviMidPointAndRouteInfo info
+    ) {
+        if (leaveMargin == null || navi == null) {
+            return false;
+        }
+        // The distance to another order's supplier says nothing about the panel that is up.
+        if (panelOrderId == null || panelOrderId.longValue() != oid) {
+            return false;
+        }
+        // An unknown rider position neither adds to the count nor resets it.
+        if (currLat == 0.0 && currLng == 0.0) {
+            return false;
+        }
+
+        ExtentConfigs extentConfigs = info != null ? info.getExtentConfigs() : null;
+        Double maxDistance = extentConfigs != null ? extentConfigs.getMaxDistance() : null;
+        Double dis = distanceToSupplier(currLat, currLng, o);
+        // No default for a missing max here: without a known far edge the panel stays.
+        if (maxDistance == null || dis == null) {
+            return false;
+        }
+
+        // Inclusive like the band: with max 800 and margin 100, exactly 900 has not left yet.
+        if (dis <= maxDistance + leaveMargin) {
+            leaveCalls = 0;
+            return false;
+        }
+        leaveCalls++;
+        return leaveCalls >= LEAVE_CALLS;
+    }
+
+    /**
+     * Distance from the given position to the order's supplier, or null when the supplier position
+     * is exactly 0,0, which counts as unknown.
+     */
+    @Nullable
+    private Double distanceToSupplier(double currLat, double currLng, BaseOrder o) {
+        double orderLat = o.getSupplier_lat();
+        double orderLng = o.getSupplier_lng();
+
+        if (orderLat == 0.0 && orderLng == 0.0) {
+            return null;
+        }
+        double dis = DistanceCalculator.calculateSphereDistance(currLat, currLng, orderLat, orderLng);
+        return dis;
+    }
+
+    /**
      * Creates the session on first show and reuses it afterwards, handing id, info and onPanelShow
      * to showNaviDialog.
      */
@@ -209,6 +310,9 @@
             navi = new NaviSession(context);
         }
         if (navi != null) {
+            // Recorded first, so that a cancelNavi made from onPanelShow still clears it.
+            panelOrderId = id;
+            leaveCalls = 0;
             navi.showNaviDialog(id, info, onPanelShow);
         }
     }
@@ -223,6 +327,8 @@
                 navi.dismissDialog(id);
             }
             navi = null;
+            panelOrderId = null;
+            leaveCalls = 0;
         }
     }
 }
